The daily launch count does not follow the day. It changes only when a caller sets it, and the last active time is stored as a separate value in its own commit. Every caller has to work out on its own whether a new day has begun, then write two values that can be seen half-updated. I want the settings to record an activity in one step. The count should grow within the same local day and start over on a new one. There should also be a way to read today's count that reads 0 once the day has passed. The existing getters and setters must keep working unchanged.

Today the settings keep two related values under separate keys: the last active time, a long read with a default of 0, and the today active count, an int read with a default of 0. Each has a plain getter and setter, and each setter goes through put, which opens an editor, writes one typed value and commits. The comment on getTodayActiveTimes says it plainly: nothing here ties the count to a day, and it changes only through setTodayActiveTimes.

That puts all the daily logic on the callers. To count launches per day, a caller has to read the last active time, decide whether it falls on the same calendar day as now, read the count, add one or reset it to one, and then call two setters. Those two setters make two separate commits. Between them, another reader can see the new time with the old count, or the reverse. If two threads record activity at once, both can read the same count and both write the same incremented value, so one launch is lost. Any caller that reads getTodayActiveTimes on a later day gets yesterday's figure back as if it were today's.

I want the settings object to own this. It already owns the keys and the typing rules, so the day boundary and the atomic write belong here too. The plan has four parts. A method records one activity at a given time and returns the new count. A day-aware read of today's count writes nothing. A way exists to write several keys in one commit. A private day comparison serves the other two.

For the single commit I split put into two steps. The first applies one value to an editor by runtime type. The second commits. put keeps exactly its present behaviour: Boolean, Integer and Long get typed puts, and anything else is cast to String, so null still takes the String branch and other types still throw ClassCastException. It now calls a static putValue helper and then commit. Beside it, putAll takes a map, applies every entry through the same helper to one editor, and commits once. I also considered having recordActive call prefs.edit() directly and write the two keys itself. That would duplicate the typing rules that put encodes. Routing everything through one helper keeps a single place that decides how a value is stored. If putValue throws partway through a map, commit is never reached, so nothing from that map is written.

The map is a LinkedHashMap, so the writes happen in a fixed order. That is not needed for correctness, but it keeps the loop predictable. The boxing matters here. The time goes in as a long and autoboxes to Long, and the count goes in as an int and autoboxes to Integer. So putValue picks putLong and putInt, which match the getLong and getInt reads. If the count were ever boxed as a Long, the next getTodayActiveTimes would throw ClassCastException from the preferences. A test should pin this by reading both values back through the existing getters after a recordActive.

For the day comparison I use java.util.Calendar from the standard library. I set two instances from the two millisecond values in the default time zone, then compare era, year and day of year. I rejected dividing the milliseconds by the length of a day. That would cut days at UTC midnight rather than local midnight, and a reader in a zone far from UTC would see the count reset in the middle of their afternoon. Calendar also handles daylight saving days, which are not 24 hours long. The comparison uses the zone in force at the moment of the call. A device that changes zone can therefore see a day boundary shift, and I accept that.

The day-aware read, getTodayActiveTimes(long now), returns the stored count when the last active time falls on the same local day as now, and 0 otherwise. It is an overload, so the no-argument getTodayActiveTimes still returns the raw stored int exactly as before. Callers that use the old getter get the same value they get today. Only the comment on that getter and its key literal change, because its claim that the count changes only through setTodayActiveTimes is no longer true.

recordActive(long now) computes the new count as the day-aware count plus one. It stores now as the last active time and the new count as today's count, through putAll, and returns the count. I make it synchronized on the instance. getInstance keeps a single instance per process, so this serialises concurrent recordActive calls. The read and the write then happen as one step for other recorders. The plain setters are not synchronized. A caller that mixes setTodayActiveTimes with recordActive from different threads can still race, but that is a misuse I do not need to guard.

Take an example. The stored last active time is 09:00 on a given day and the count is 3. Under the present lines, getTodayActiveTimes returns 3 at any later moment, including the next morning. Under the new lines, recordActive at 21:00 the same day reads a day-aware count of 3, stores 4 with 21:00 as the last active time, and returns 4. At 00:05 the following day, getTodayActiveTimes(now) returns 0, and recordActive at that moment stores and returns 1, with 00:05 as the new last active time. The no-argument getter keeps returning whatever is stored: 4 until that second call, then 1.

Then the first ever call. The last active time reads its default of 0, which is the epoch in milliseconds. In the local zone that is the first of January 1970, or the last day of 1969 west of UTC, so it is never the same day as a real now. The day-aware count is 0 and recordActive stores 1. That matches what a first launch should give, with no special case for a missing key.

A clock set backwards needs thought. If the user moves the clock back within the same day, the day still matches, so the count keeps growing and the stored time moves back to now. If the clock goes back past midnight, the days differ and the count restarts at 1. I do not try to keep the later of the two times. The last active time is meant to be the time of the latest recorded activity by the device's own clock, and storing the maximum would freeze the day comparison on a future date until the clock caught up.

A few comments have to follow the code. The file header says every setter goes through put and commits at once. I extend it to say that recordActive writes its two keys through putAll in a single commit. The getLastActiveTime comment says it returns 0 until setLastActiveTime is first called. Now recordActive sets it too, so I name both. The class comment lists launch counts among the stored state, and I call them daily launch counts. The key strings for the two activity values are now used in three or more places each, so I lift them into private constants next to PREFS. Their text stays "last_active_time" and "today_active_times", so saved data reads back unchanged. The static field instance keeps its name, because test setup probably resets it by reflection under that name.

Tests should pin a few cases. A first recordActive on empty preferences returns 1. A second one on the same local day returns 2, and both existing getters agree with the returned values. A recordActive one day later returns 1. getTodayActiveTimes(long) returns 0 for a now on a different day and writes nothing, so the no-argument getter still shows the old count afterwards. A test should also check that getLastActiveTime equals the now passed to the latest recordActive.

@@ -1,20 +1,27 @@
 /*
  * Keeps one process-wide instance over the user's preferences file. Every setter goes through put,
- * which picks the typed editor call from the value's runtime type and commits at once. Every
- * getter reads with its own default.
+ * which picks the typed editor call from the value's runtime type and commits at once; recordActive
+ * writes its two activity keys through putAll, so both land in a single commit. Every getter reads
+ * with its own default.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The user's own settings and state, kept in the "user_settings" shared preferences: reading
- * choices, notification and VIP state, device id, launch counts and per-clip update times.
+ * choices, notification and VIP state, device id, daily launch counts and per-clip update times.
  */
 public class UserSettings {
 
 	private static final String PREFS = "user_settings";
+	private static final String KEY_LAST_ACTIVE_TIME = "last_active_time";
+	private static final String KEY_TODAY_ACTIVE_TIMES = "today_active_times";
 	private static UserSettings instance;
 
 	private final SharedPreferences prefs;
@@ -35,11 +42,33 @@
 	}
 
 	/**
+	 * Writes one value with the typing rules of putValue and commits.
+	 */
+	private void put(String key, Object value) {
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, key, value);
+		// commit writes before returning; its success result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry with the same typing rules as put, then commits once, so a reader never
+	 * sees some of the values without the others. If an entry throws, nothing is committed.
+	 */
+	private void putAll(Map<String, Object> values) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		// As in put, commit writes before returning and its result is not checked.
+		editor.commit();
+	}
+
+	/**
 	 * Boolean, Integer and Long values get their typed puts. Anything else is cast to String, so a
 	 * null value takes the String branch and any other type throws ClassCastException.
 	 */
-	private void put(String key, Object value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
 		if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Integer) {
@@ -49,8 +78,6 @@
 		} else {
 			editor.putString(key, (String) value);
 		}
-		// commit writes before returning; its success result is not checked.
-		editor.commit();
 	}
 
 	/** One of FontSizeMap.VALUES; "normal" until the user picks one. */
@@ -145,25 +172,53 @@
 	}
 
 	/**
-	 * Returns 0 until setLastActiveTime is first called.
+	 * Returns 0 until setLastActiveTime or recordActive is first called.
 	 */
 	public long getLastActiveTime() {
-		return prefs.getLong("last_active_time", 0L);
+		return prefs.getLong(KEY_LAST_ACTIVE_TIME, 0L);
 	}
 
 	public void setLastActiveTime(long time) {
-		put("last_active_time", time);
-	}
-
-	/**
-	 * Nothing here ties the count to a day; it changes only through setTodayActiveTimes.
+		put(KEY_LAST_ACTIVE_TIME, time);
+	}
+
+	/**
+	 * The stored count as it stands; it is not checked against the current day. Use
+	 * getTodayActiveTimes(long) for a count that drops to 0 once the day has changed.
 	 */
 	public int getTodayActiveTimes() {
-		return prefs.getInt("today_active_times", 0);
+		return prefs.getInt(KEY_TODAY_ACTIVE_TIMES, 0);
 	}
 
 	public void setTodayActiveTimes(int times) {
-		put("today_active_times", times);
+		put(KEY_TODAY_ACTIVE_TIMES, times);
+	}
+
+	/**
+	 * The count for the local day that contains now: the stored count when the last active time
+	 * falls on that day, otherwise 0. Nothing is written.
+	 */
+	public int getTodayActiveTimes(long now) {
+		if (!isSameDay(getLastActiveTime(), now)) {
+			return 0;
+		}
+		return getTodayActiveTimes();
+	}
+
+	/**
+	 * Records one activity at now. The count goes up by one when the last active time falls on the
+	 * same local day as now and starts again at 1 otherwise, including the first call ever and a
+	 * clock set back past midnight. The last active time becomes now. Both values are written in a
+	 * single commit, and the new count is returned.
+	 */
+	public synchronized int recordActive(long now) {
+		int times = getTodayActiveTimes(now) + 1;
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		// now boxes to Long and times to Integer, matching the getLong and getInt reads.
+		values.put(KEY_LAST_ACTIVE_TIME, now);
+		values.put(KEY_TODAY_ACTIVE_TIMES, times);
+		putAll(values);
+		return times;
 	}
 
 	/**
@@ -177,4 +232,17 @@
 	public void setLastUpdateTime(String clip, String value) {
 		put("last_update_time_" + clip, value);
 	}
+
+	/**
+	 * True when both times fall on the same calendar day in the device's current time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
